A jar-entry resource can tell whether it names a file or a directory, but it cannot say what a directory holds. A caller that gets a directory inside a jar, or the jar root itself, has no way to enumerate its children. It would have to scan the jar by hand and repeat the same prefix and separator rules this class already applies. The resource should be able to list the names directly below a directory or the jar root, with child directories marked by a trailing slash. Entries stored with backslashes should be handled, and the order should be predictable.

Today the class answers two questions about a jar URL: whether the entry exists, and when it was last modified. `exists()` already walks `jarFile.entries()` and works out whether `entryPath` names a directory. It checks for an exact entry ending in "/", for entries that start with an `entryPath` that already ends in "/", and for entries that continue past a bare `entryPath` with a '/'. That is most of what a directory listing needs. Yet nothing in the class produces the children of that directory, so the knowledge stops at a boolean.

The core of the new behaviour is one more pass over `jarFile.entries()` with a directory prefix. Every entry that starts with the prefix and is longer than it belongs to the directory. Whatever follows the prefix is cut at its first '/', keeping the slash. "a.class" stays as it is, and "sub/b.class" becomes "sub/". A set collapses the many deep entries under one child directory into a single name. A sorted set also makes the order independent of how the jar was written. Backslashes get the same `replace('\\', '/')` treatment that `exists()` uses, so a jar built with Windows separators lists the same way it is matched.

The prefix needs care. When `exists()` recognises "lib" as a directory, it appends "/" to `urlString` and rebuilds `url`, but it leaves `entryPath` alone. So the listing cannot assume `entryPath` ends in a slash. It adds one when missing, otherwise "lib" would also collect "library.txt". When `entryPath` is null the prefix is empty, which matches how `exists()` treats a null `entryPath` as the jar itself.

The jar root needs its own handling, and the reason is in `exists()`. For a `urlString` ending in "!/", that method strips "jar:" and "!/" and asks `Resource.newResource` whether the plain jar exists. It never opens the JarFile there and never sets `isDir`. If the listing gated on `exists() && isDir`, it would always return null for the root, the one directory every jar has. So the listing first checks whether the URL ends in "!/". Only for other URLs does it require `exists()` to have set `isDir`.

Getting hold of the JarFile is the other shared piece. `exists()` opens it in two ways. If `ensureConnection()` succeeded it uses `this.jarFile`. Otherwise it builds a `JarURLConnection` from `jarFileUrl`, applies `useCaches`, and takes `getJarFile()`, swallowing any failure into a null. The listing needs exactly the same fallback, because a directory that `exists()` confirmed through the fallback would otherwise be unlistable. Rather than copy that try block, I move it into a small private method that takes the `opened` flag and returns the JarFile or null. `exists()` then calls it in place of the inline code. Its behaviour stays the same: same URL, same `setUseCaches(useCaches)`, same `log.ignore`, same null on failure. Its comment about the scan being skipped on a null jar still holds.

That fallback has a wrinkle the listing should not make worse. With caches off, the JarFile the fallback opens is not shared through the URL cache and is owned by nobody. `release()` only closes `this.jarFile`. So the listing closes a fallback JarFile in a finally block when `useCaches` is false. When the connection supplied the jar it is left alone, because `release()` owns it. I leave `exists()` exactly as it behaves now; changing its resource handling is a separate matter.

The result is computed from a full scan, so it is worth keeping. I store it in a new field and return it on later calls. It must not outlive the connection it came from. `connect()` already resets `jarEntry`, `jarFile` and `localFile` because it reruns whenever the connection changes, and `release()` drops the same state. The cached listing is cleared in both places. I name the field `entryList` and the method `listEntries`. A plain `list` would risk clashing with something the parent resource classes may already declare with another signature. That is probably not the case, but it still has to be checked, and a distinct name avoids the question. The method is synchronized like `connect()` and `release()`, since it reads and writes the same connection state.

Only the positive listing is cached. When the resource is not a directory, or the jar cannot be opened, the method returns null and stores nothing. This mirrors `exists()`, which caches only a positive result through `checked`. A later call can then succeed once the jar becomes reachable. An existing directory with no children, such as a lone "lib/" entry, gives an empty array, not null. Callers can tell "empty directory" apart from "not a directory".

For an example, take a jar holding "README", "lib/", "lib/a.class", "lib/sub/b.class" and "lib/sub/c.class". For jar:file:/a.jar!/lib, the present code can only report that `exists()` is true and `isDir` is true, and `urlString` gains its trailing slash. With the new method the prefix is "lib/". The "lib/" entry itself is skipped because its length equals the prefix. "lib/a.class" gives "a.class", and both "lib/sub/..." entries collapse into "sub/". The result is the array "a.class", "sub/".

For jar:file:/a.jar!/, the present code answers `exists()` through the plain file resource and offers nothing more. The new method recognises the root from the URL and uses an empty prefix. It yields "README" and "lib/", in that order, because the sorted set puts the uppercase name first. If the jar held only "lib/sub/b.class", with no entries for "lib/" or "lib/sub/", the root listing would still contain "lib/". `exists()` likewise recognises implied directories, and the listing has to agree with it.

For a file entry such as jar:file:/a.jar!/README, `exists()` finds the exact entry and leaves `isDir` false, so the listing returns null. For a name that does not exist, `exists()` is false and the listing is null as well, without a second scan.

The class header describes what the resource decides, so it gains a sentence saying that directories, including the root, can now list their direct children. The `exists()` comment about the fallback moves to the call of the extracted method, where it remains accurate.

A test should pin down several cases. It should check the child names and trailing slashes for a nested directory. It should check the root listing, including a directory implied only by deeper entries. It should use a directory URL written without a trailing slash, to prove "library.txt" stays out of "lib". Backslash-stored entries should be covered. So should null for a file entry and for a missing name, and an empty array for a directory with only its own entry. Finally, the cache should be shown to be cleared by `release()`, so a new listing is computed afterwards.

@@ -3,7 +3,8 @@
  * directory and reports its modification time. connect splits the URL at "!/" into the jar part
  * and the entry path, then opens the JarFile. exists scans the jar's entries and caches only a
  * positive result. A directory match gives urlString and url a trailing "/". release closes the
- * JarFile only when caches are off.
+ * JarFile only when caches are off. listEntries names the entries directly below a directory or
+ * the jar root, with child directories marked by a trailing "/".
  */
 package resource;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,11 @@
     public String entryPath;
     public String jarFileUrl;
     public File localFile;
+    /**
+     * The last listing computed by listEntries. Cleared by connect and release, because it belongs
+     * to the JarFile it was read from.
+     */
+    public String[] entryList;
 
     @Override
     public final boolean exists() {
@@ -56,20 +64,9 @@
                 this.isDir = opened;
                 return true;
             } else {
-                JarFile jarFile = null;
-                if (opened) {
-                    jarFile = this.jarFile;
-                } else {
-                    try {
-                        // Falls back to opening the jar part directly. Any failure leaves jarFile
-                        // null, so the scan below is skipped and the result is false.
-                        JarURLConnection urlc = (JarURLConnection) new URL(jarFileUrl).openConnection();
-                        urlc.setUseCaches(useCaches);
-                        jarFile = urlc.getJarFile();
-                    } catch (Exception e) {
-                        log.ignore(e);
-                    }
-                }
+                // Falls back to opening the jar part directly when not opened. Any failure leaves
+                // jarFile null, so the scan below is skipped and the result is false.
+                JarFile jarFile = openJarFile(opened);
 
                 // The scan runs only while no entry has been found and no directory has been
                 // recognised.
@@ -125,6 +122,7 @@
     public final synchronized void release() {
         jarEntry = null;
         localFile = null;
+        entryList = null;
         // With caches on, the JarFile can be shared through the URL cache, so it is only dropped
         // rather than closed.
         if (!useCaches && jarFile != null) {
@@ -148,6 +146,7 @@
         jarEntry = null;
         jarFile = null;
         localFile = null;
+        entryList = null;
         int sep = urlString.indexOf("!/");
         // For jar:file:/a.jar!/lib/x.class, this gives jarFileUrl jar:file:/a.jar!/ and entryPath
         // lib/x.class. An empty remainder becomes null.
@@ -170,6 +169,75 @@
             return exists() && jarEntry != null ? jarEntry.getTime() : localFile.lastModified();
         } else {
             return -1L;
+        }
+    }
+
+    /**
+     * Returns the names directly below this directory, or below the jar root, in sorted order.
+     * Child directories carry a trailing "/". Returns null when the resource is not a directory or
+     * the jar cannot be opened. The result is kept until the next connect or release.
+     */
+    public final synchronized String[] listEntries() {
+        if (entryList != null) return entryList;
+        // exists() answers a root URL without opening the jar and never sets isDir for it, so the
+        // root is recognised from the URL itself.
+        boolean root = urlString.endsWith("!/");
+        if (!root && !(exists() && this.isDir)) return null;
+
+        boolean opened = this.ensureConnection();
+        JarFile jarFile = openJarFile(opened);
+        if (jarFile == null) return null;
+
+        try {
+            // exists() leaves entryPath unchanged, so "lib" needs its slash here as well.
+            String prefix = root || entryPath == null ? "" : entryPath.endsWith("/") ? entryPath : entryPath + "/";
+            Set<String> names = new TreeSet<String>();
+            Enumeration<JarEntry> e = jarFile.entries();
+
+            while (e.hasMoreElements()) {
+                String entryName = e.nextElement().getName().replace('\\', '/');
+                // The directory's own entry and entries outside it are skipped.
+                if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+                    continue;
+                }
+
+                // Deeper entries collapse into their first path segment, which names a child
+                // directory even when the jar holds no entry of its own for it.
+                String child = entryName.substring(prefix.length());
+                int slash = child.indexOf('/');
+                if (slash >= 0) {
+                    child = child.substring(0, slash + 1);
+                }
+
+                names.add(child);
+            }
+
+            entryList = names.toArray(new String[names.size()]);
+            return entryList;
+        } finally {
+            // A JarFile opened through the fallback is not shared when caches are off, so it is
+            // closed here rather than left open.
+            if (!opened && !useCaches) {
+                try {
+                    jarFile.close();
+                } catch (IOException ex) {
+                    log.ignore(ex);
+                }
+            }
+        }
+    }
+
+    // Returns the connected JarFile when opened is true. Otherwise opens the jar part directly
+    // and returns null if that fails too.
+    private JarFile openJarFile(boolean opened) {
+        if (opened) return this.jarFile;
+        try {
+            JarURLConnection urlc = (JarURLConnection) new URL(jarFileUrl).openConnection();
+            urlc.setUseCaches(useCaches);
+            return urlc.getJarFile();
+        } catch (Exception e) {
+            log.ignore(e);
+            return null;
         }
     }
 
